The chat dialog's prompt and confirm label depend only on the appointment type. The confirm button's target depends on status and on who created the appointment. So an appointment that is already selected still offers "随礼"/"应邀" and then opens its details. The creator is also invited to enrol in their own appointment and is then sent to its management screen. The text should describe what the button actually does.

Today the dialog fills `chat_title` and `t_true` from `bean.appointmentType` alone. Type 1 gets the gift prompt and "随礼". Anything else gets the accept prompt and "应邀". The click listener decides separately, at click time. When `bean.status` is 0 and `bean.createBy` equals the stored uid, it opens InverseActivity. When status is 0 for anyone else, it opens EnrollActivity with Type 1. Any other status opens AppointmentDetalisActivity. Only the middle case matches what the dialog says. For example, take a type-1 appointment with status 1. It shows "您礼赠后，即可发私聊留言…" and "随礼", yet tapping only opens the details screen. Now take a type-2 appointment with status 0 created by the current user. It asks them to "应邀", which means accepting their own appointment, and then opens InverseActivity.

The cause is that the decision about the outcome is made in one place and the wording in another. I want the decision made once, right after `bean` is settled from the saved state, and then used by both the text and the navigation. Two final locals do this. `enrolling` is set when status is 0. `ownAppointment` is set when the appointment is enrolling and the stored uid equals `createBy`. The text branch checks them in a different order from the navigation but reaches the same outcomes. Selected appointments get a "view details" prompt with "查看". The creator's own enrolling appointment gets a prompt about reviewing sign-ups, also with "查看". Only the remaining case keeps the existing type-based prompt and label, unchanged character for character. I could keep the two separate if/else chains and copy the status check into the text chain instead. But that leaves two copies of the rule that can drift apart again, and the mismatch came from exactly that kind of drift.

The uid is now read when the views are filled rather than when the button is tapped. A user cannot log in or out while this small dialog is open, so this should not matter. I also turn the comparison around to `uid.equals(bean.createBy)`. The check now runs at bind time, and a missing `createBy` must not crash the dialog before it is shown. For a non-null `createBy` the result is the same as before. A null `createBy` now counts as "not mine", which leads to EnrollActivity, instead of throwing on tap.

Routes, extras and the closing `dismiss()` stay the same in every branch. Only the displayed text changes, and only for selected appointments and the creator's own enrolling ones. Callers only construct the dialog with a bean and show it, so nothing they pass changes. The existing check that a type-1 bean shows "随礼" still holds as long as that bean is in enrolling state and not created by the stored uid. That is probably how it is built, but it should be confirmed.

Tests should cover three cases. A status-1 bean of either type shows "查看" and routes to details. A status-0 bean whose `createBy` matches the stored uid shows "查看" and routes to InverseActivity. A status-0 bean from someone else still shows "随礼" for type 1 and "应邀" otherwise, and routes to EnrollActivity with Type 1.

@@ -82,6 +82,11 @@
             // bean uses the restored object.
             bean = savedInstanceState.getParcelable(KEY_BEAN);
         }
+        // Status and creator decide what the confirm button does; the prompt and the label below
+        // follow the same decision, so the dialog never offers an action it will not take.
+        final boolean enrolling = bean.status == 0;
+        final boolean ownAppointment = enrolling
+                && ((String) SpUtil.getInstance().getSharedPreference("uid", "")).equals(bean.createBy);
         RoundedImageView head = mRootView.findViewById(R.id.chat_head);
         ImageLoader.display(bean.avatar, head);
         ImageView imageView = mRootView.findViewById(R.id.bg_userImage);
@@ -104,37 +109,37 @@
             }
         });
         TextView title = mRootView.findViewById(R.id.chat_title);
-        // Type 1 gets one prompt and any other value gets the other; the same split picks the
-        // confirm label below.
-        if (bean.appointmentType == 1) {
+        TextView t_true = mRootView.findViewById(R.id.t_true);
+        // Selected appointments and the user's own appointment only lead to a screen to look at;
+        // otherwise type 1 gets the gift prompt and label and any other value the accept ones.
+        if (!enrolling) {
+            //选定状态
+            title.setText("该约会已选定\n可查看约会详情");
+            t_true.setText("查看");
+        } else if (ownAppointment) {
+            //如果是这个人的发布
+            title.setText("这是您发布的约会\n可查看报名并选定");
+            t_true.setText("查看");
+        } else if (bean.appointmentType == 1) {
             //聘约
             title.setText("您礼赠后，即可发私聊留言\nTa选定后，即可聊天并聚会");
-
+            t_true.setText("随礼");
         } else {
             //应约
             title.setText("您应邀后，即可发私聊留言\nTa选定后，即可聊天并聚会");
-        }
-        TextView t_true = mRootView.findViewById(R.id.t_true);
-        if (bean.appointmentType == 1) {
-            //聘约
-            t_true.setText("随礼");
-        } else {
             t_true.setText("应邀");
         }
         t_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes. Status 0 with the current user as creator opens
-                // InverseActivity. Status 0 for anyone else opens EnrollActivity with Type 1. Any
-                // other status opens the details screen. Each passes the appointment id as AppId.
-                if (bean.status == 0) {
+                // Follows the decision shown in the prompt. The user's own enrolling appointment
+                // opens InverseActivity, anyone else's enrolling one opens EnrollActivity with
+                // Type 1, and any other status opens the details screen. Each passes AppId.
+                if (ownAppointment) {
+                    ARouter.getInstance().build("/appointment/InverseActivity").withString("AppId", bean.appointmentId).navigation();
+                } else if (enrolling) {
                     //报名状态
-                    if (bean.createBy.equals((String) SpUtil.getInstance().getSharedPreference("uid", ""))) {
-                        //如果是这个人的发布
-                        ARouter.getInstance().build("/appointment/InverseActivity").withString("AppId", bean.appointmentId).navigation();
-                    } else {
-                        ARouter.getInstance().build("/appointment/EnrollActivity").withString("AppId", bean.appointmentId).withInt("Type", 1).navigation();
-                    }
+                    ARouter.getInstance().build("/appointment/EnrollActivity").withString("AppId", bean.appointmentId).withInt("Type", 1).navigation();
                 } else {
                     //选定状态
                     ARouter.getInstance().build("/appointment/AppointmentDetalisActivity").withString("AppId", bean.appointmentId).navigation();
